The only check that STOP ends the rules that act runs on bare rules with matchAll, outside any mail check. Nothing shows that a STOP rule ahead of a move rule actually keeps a message in the inbox on the server during a real IMAP check. A regression there would silently move mail that a user meant to keep, and no test would catch it. Add an end-to-end case on GreenMail in which a sender's mail is caught by a STOP rule before a move rule for the same sender. That mail must stay in the inbox, unread no longer, while the other folder stays empty.

The test class has two cases today. stopEndsTheMatchingRules builds two rules with matchAll set and checks how many of them findMatchingRules returns when the STOP rule sits first or second. ruleMovesMailFromSenderOnNextCheck goes through the whole path. It creates an "Ann" mailbox on GreenMail and subscribes to it, checks mail once so the folder list arrives, and saves a rule that moves mail whose sender contains ann@example.org to that folder. It then appends "Invoice" and a "Hello" from Bob and checks again. Finally it waits until "Invoice" has left the inbox for the Ann box.

The class comment promises that "A STOP action ends the rules that act". In the real path this is only shown indirectly, through the in-memory list. The sync code that reads the matched rules and runs their actions against the server is never exercised with STOP. If that code collected actions from every matching rule, or ignored STOP when it builds moves, the unit case would still pass and mail would move anyway. I want a case that pins the behaviour on the server.

The new case needs a positive signal that the check has really acted on the message. Waiting for "nothing moved" alone would pass at once, before the check even starts. So I give the STOP rule two actions, MARK_READ and then STOP, and let the move rule follow it. Marking read is something I can observe on GreenMail through the stored message's flags, with Flags.Flag.SEEN. The wait is on two things: "Invoice" being seen in the inbox, and account.findConnectedChild().getCurrent() being null, the same condition the existing case uses to know a check has settled. After that I assert that the inbox still holds both "Invoice" and "Hello" and that the Ann box is empty.

There is still a race. If STOP were broken, the move might land only after the seen flag and after the check looked idle for a moment, and the case would pass wrongly. Waiting for the connected child to be idle on top of the flag narrows that a lot. The existing move case shows the move finishing within the same check, so I accept this rather than sleeping for a fixed time. A sleep would only be slower and still not certain.

Rule order matters here. stopEndsTheMatchingRules shows that findMatchingRules honours list position: moving the STOP rule to index 0 drops the count from 2 to 1. app.rules.add appends, so adding the STOP rule before the move rule puts it first. I save and reload through app.saveRules and app.rules.load, as the existing case does, so the order also survives the round trip through Rules.json. After the reload I assert the size equals the number of rules given.

Both end-to-end cases now share the save-and-reload steps and the two appended messages. Rather than copy those lines, I pull them into two helpers. One is a private saveRules taking Rule varargs, which adds, saves, loads and checks the size. The other, appendInvoiceAndHello, appends "Invoice" with the call the existing case already makes, and builds Bob's "Hello" exactly as before. The existing move case then calls saveRules(rule) and appendInvoiceAndHello(inbox). Its behaviour stays the same: one rule, an assertion that the size is 1, and the same two unread messages. I keep the folder setup inline in each case because it yields three values, annBox, account and ann. A helper would need a holder type only to return them.

For the seen check I add a static seen(MailFolder, String) beside subjects. It walks folder.getMessages() the way subjects does, finds the first stored message with the given subject, and returns whether its flags contain SEEN. It returns false if no such message is there. That import of jakarta.mail.Flags is the only new import. StoredMessage already comes from GreenMail, which the file uses.

Take an example. With only the move rule, as the existing case has it, the second check moves "Invoice" and leaves the inbox as {"Hello"}. With the new pair of rules, "Keep Ann" with MARK_READ and STOP followed by "From Ann" with MOVE_TO_FOLDER, "Invoice" matches both rules. STOP should end the list after "Keep Ann", so only MARK_READ is applied. The inbox should stay {"Invoice", "Hello"} with "Invoice" seen, and the Ann box should stay empty. "Hello" comes from bob@example.org and matches neither rule, so it stays where it is either way. I do not assert that it is unread, because I cannot be sure the sync never flags mail on its own.

The existing assertions stay as they are: the count checks in stopEndsTheMatchingRules, and the wait and final inbox set in the move case. Nothing is loosened. The class comment gets one more clause to say that a move rule placed after a STOP leaves that mail in the inbox, so the comment describes both end-to-end cases.

What the new case pins down is narrow on purpose. It checks that the STOP in the first matching rule keeps a later matching move from reaching the server, while the first rule's own earlier action still takes effect.

@@ -8,6 +8,7 @@
 import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Flags;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -23,7 +24,7 @@
 /**
  * A rule saved to Rules.json that moves the mail of one sender: the next check of an IMAP inbox on
  * GreenMail moves that mail to the rule's folder on the server, and the rest stays. A STOP action
- * ends the rules that act.
+ * ends the rules that act, so a move rule after it leaves that mail in the inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleMoveTest {
@@ -36,6 +37,35 @@
 		for (Object m : folder.getMessages())
 			s.add(((com.icegreen.greenmail.store.StoredMessage) m).getMimeMessage().getSubject());
 		return s;
+	}
+
+	/** Whether the first message with this subject in the folder is marked seen on the server. */
+	private static boolean seen(MailFolder folder, String subject) throws Exception {
+		for (Object m : folder.getMessages()) {
+			com.icegreen.greenmail.store.StoredMessage stored = (com.icegreen.greenmail.store.StoredMessage) m;
+			if (subject.equals(stored.getMimeMessage().getSubject()))
+				return stored.getFlags().contains(Flags.Flag.SEEN);
+		}
+		return false;
+	}
+
+	/** Adds the rules in order, saves them to Rules.json and loads them back. */
+	private void saveRules(Rule... list) throws Exception {
+		for (Rule r : list)
+			app.rules.add(r);
+		app.saveRules();
+		app.rules.load(app);
+		assertEquals(list.length, app.rules.size());
+	}
+
+	/** Appends "Invoice" and a "Hello" from Bob to the inbox, both unread. */
+	private static void appendInvoiceAndHello(MailFolder inbox) throws Exception {
+		GreenMailAccount.append(inbox, "Invoice", false);
+		MimeMessage bob = GreenMailAccount.message("Hello");
+		bob.setFrom("Bob <bob@example.org>");
+		bob.setText("Hello");
+		bob.saveChanges();
+		GreenMailAccount.append(inbox, bob, false);
 	}
 
 	/** A matching rule whose actions hold STOP ends the list of rules that act on a message. */
@@ -69,18 +99,10 @@
 		Rule rule = new Rule("From Ann");
 		rule.getConditionList().add(new Rule.Condition(Rule.ConditionType.SENDER, Rule.TextOp.CONTAINS, "ann@example.org"));
 		rule.actions.add(new Rule.Action(SyncFolderTask.MessageAction.MOVE_TO_FOLDER, ann.rowId));
-		app.rules.add(rule);
-		app.saveRules();
-		app.rules.load(app);
-		assertEquals(1, app.rules.size());
+		saveRules(rule);
 
 		MailFolder inbox = mail.inbox();
-		GreenMailAccount.append(inbox, "Invoice", false);
-		MimeMessage bob = GreenMailAccount.message("Hello");
-		bob.setFrom("Bob <bob@example.org>");
-		bob.setText("Hello");
-		bob.saveChanges();
-		GreenMailAccount.append(inbox, bob, false);
+		appendInvoiceAndHello(inbox);
 		account.checkMail(true);
 
 		waitFor("moved on the server", () -> {
@@ -92,4 +114,40 @@
 		});
 		assertEquals(Set.of("Hello"), subjects(inbox));
 	}
+
+	/** A STOP rule ahead of a move rule for the same sender keeps that mail in the inbox. */
+	@Test
+	public void stopRuleKeepsMailFromLaterMoveRule() throws Exception {
+		MailFolder annBox = mail.host().createMailbox(mail.user, "Ann");
+		mail.host().subscribe(mail.user, "Ann");
+		Account account = mail.addAccount("imap");
+
+		account.checkMail(true);
+		waitFor("folder Ann", () -> account.findChild("Ann") != null && account.findChild("Ann").rowId != 0
+				&& account.findConnectedChild().getCurrent() == null);
+		Folder2 ann = account.findChild("Ann");
+
+		Rule keep = new Rule("Keep Ann");
+		keep.getConditionList().add(new Rule.Condition(Rule.ConditionType.SENDER, Rule.TextOp.CONTAINS, "ann@example.org"));
+		keep.actions.add(new Rule.Action(SyncFolderTask.MessageAction.MARK_READ));
+		keep.actions.add(new Rule.Action(SyncFolderTask.MessageAction.STOP));
+		Rule move = new Rule("From Ann");
+		move.getConditionList().add(new Rule.Condition(Rule.ConditionType.SENDER, Rule.TextOp.CONTAINS, "ann@example.org"));
+		move.actions.add(new Rule.Action(SyncFolderTask.MessageAction.MOVE_TO_FOLDER, ann.rowId));
+		saveRules(keep, move);
+
+		MailFolder inbox = mail.inbox();
+		appendInvoiceAndHello(inbox);
+		account.checkMail(true);
+
+		waitFor("marked read on the server", () -> {
+			try {
+				return seen(inbox, "Invoice") && account.findConnectedChild().getCurrent() == null;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(Set.of("Invoice", "Hello"), subjects(inbox));
+		assertEquals(Set.of(), subjects(annBox));
+	}
 }
